Page zoom is remembered per exact host. A zoom stored for example.com has no effect on news.example.com or m.example.com, which fall back to 100 until each is given its own value. On a television that means setting the same zoom again for every subdomain of one site.

Whoever creates the zoom lookup should be able to ask for subdomains to take the zoom of their nearest parent host. A host's own value must still win, numeric addresses must never be treated as subdomains, and lookups created as they are today must return what they return now.

getPageZoom parses the URL, takes its host and, for http and https only, asks zoomByHost for exactly that string. If the map has an Integer under it, that value is returned; in every other case the method falls through to 100. So the lookup has one chance to succeed, and any host that differs from the stored one by even a leading label misses.

That is a poor fit for how sites are laid out. Suppose the only stored value is 150 for example.com. Today https://example.com/ gives 150 and https://news.example.com/today gives 100, because news.example.com is not a key. The user sees the page shrink on following a link within what feels like one site, and has to fix it again for each subdomain. The information needed for a better answer is already in the map; the lookup just never asks for it.

The natural rule is to walk upwards: try the host itself, then drop the leftmost label and try again, stopping at the first stored value. With the same data, news.example.com misses, example.com hits, and the result is 150. For a.b.example.com the order is a.b.example.com, b.example.com, example.com, so the nearest parent wins. If news.example.com has 100 stored on purpose, the walk ends at once with 100, because the test is for a missing entry and not for a particular number.

I want this to be opt-in and not a new rule for everyone. Somebody may have left a subdomain at 100 precisely because it looks right there, and with no stored entry that choice is indistinguishable from never having touched it. Changing the result silently would resize those pages. A flag fixed at construction lets the creator decide once, and it sits well beside type and target, which are also final and set in the constructor.

The two-argument constructor has to stay exactly as usable as it is. The page zoom store is built that way, with the app instance and type 0, and so is the media listener in the tests. It will delegate to a three-argument constructor with the flag off, so those objects make one lookup per call as before. Turning the feature on is then a separate, deliberate step where the store is created. Reusing a new value of type for this would be the other route, but type only selects a branch in accept, and its documentation says so; giving it a second meaning would muddle both.

Another possibility is a separate method for the inherited lookup. I prefer not to, since the code that asks for a zoom would then have to know which policy applies. The Gecko side simply calls getPageZoom on the registered store, and it should go on doing so whichever policy was chosen. I also leave the writing of zooms alone: copying a value to every subdomain at store time would not cover subdomains visited later.

The walk needs a lower bound. For example.com the next step would be com, and a bare top-level label is not a site, so a host with a single dot has no parent. The same test covers localhost, which has no dot at all: the first and last dot positions are both -1 and therefore equal. I compare those two positions instead of counting labels, as it says the same thing with less code.

Numeric addresses are the case that would go wrong unnoticed. Stripping a label from 192.168.1.10 gives 168.1.10, which is meaningless, and going on would ask for 1.10 as well. A dotted address ends in an all-digit label, which an ordinary domain name does not, so checking that last label is enough. A colon in the host marks an IPv6 literal, whether or not it comes with brackets, and one with an embedded dotted part must not be cut either. Such hosts still get their exact lookup first; they just have no parent.

A host written with a trailing dot, such as news.example.com., has an empty last label. The digit check finds nothing to object to there and reports it as an address, so it does not inherit. I accept that and will say so in the comment: the exact lookup for that spelling is unchanged, and normalising host spellings is a different question. Shared suffixes deserve a word as well. For shop.example.co.uk the walk also asks for co.uk, since I have no suffix list to consult, but that only matters if a value has been stored under that very name.

Inheritance runs one way. A value stored for www.example.com is not used for example.com or for news.example.com, since neither has it as a parent. Treating www as an alias would be tempting, but it is a second rule with its own surprises, and the parent rule already helps www.example.com whenever example.com is set. The scheme and empty-host conditions stay in front of the loop, so an ftp address or a string with no scheme still returns 100 with the flag on.

The loop always ends, because each parent is strictly shorter than the host it came from. The cost is at most a map lookup per label, which is negligible for a call made per page. I keep the lookup expression as it stands inside the loop, so the map is reached in the same way and only the key varies. The comments that promise 100 for any host with no stored value need rewording, as that holds only with the flag off.

Tests should pin both settings against the same data. With example.com at 150, news.example.com gives 100 from the two-argument form and 150 with inheritance on; a stored 100 for news.example.com beats the parent; and with both b.example.com and example.com stored, a.b.example.com takes the former. Then the refusals: a value stored under 168.1.10 must not reach 192.168.1.10, and one stored under com must not reach example.com. These need an app object with a populated zoom map, and how easily a test can build one still has to be checked.

@@ -5,6 +5,8 @@
  * JSON state string and sends video lists to the video registry. Other messages go to playback
  * tracking and the per-owner source map, and then the RequestSet dispatches an update. If the
  * target type does not match the method called, the cast throws ClassCastException.
+ * A dispatcher used for page zoom can be created so that a subdomain without a zoom of its own
+ * takes the zoom of its nearest parent host.
  */
 package unnamed;
 
@@ -28,29 +30,76 @@
 public final class MediaStateDispatcher implements MediaStateListener, GeckoResult.Consumer, BufferConsumer {
     public final byte type;
     public final Object target;
+    // When true, getPageZoom goes on to the parent hosts if the host itself has no stored value
+    public final boolean inheritParentZoom;
 
     /**
      * Only accept reads type to choose a branch; the other methods ignore it.
      */
     public MediaStateDispatcher(Object target, byte type) {
+        this(target, type, false);
+    }
+
+    /**
+     * Only getPageZoom reads inheritParentZoom. With false it looks up the exact host alone; with
+     * true a host that has no stored value takes the one of its nearest parent host.
+     */
+    public MediaStateDispatcher(Object target, byte type, boolean inheritParentZoom) {
         this.type = type;
         this.target = target;
+        this.inheritParentZoom = inheritParentZoom;
     }
 
-    // Per-host value for http(s) URLs, 100 otherwise
+    // Per-host value for http(s) URLs, or the nearest parent host's value if inheritParentZoom is
+    // set and the host has none, 100 otherwise
     public final int getPageZoom(String url) {
         TVBro app = (TVBro) target;
         Uri uri = Uri.parse(url);
         String host = uri.getHost();
-        // Only http and https URLs with a non-empty host read the per-host map. Any other scheme,
-        // a missing host or a host with no stored value returns 100.
+        // Only http and https URLs with a non-empty host read the per-host map. Any other scheme or
+        // a missing host returns 100, and so does a host with no stored value, unless
+        // inheritParentZoom is set and one of its parent hosts has a value.
         if ((Intrinsics.areEqual(uri.getScheme(), "http") || Intrinsics.areEqual(uri.getScheme(), "https")) && host != null && host.length() != 0) {
-            Integer zoom = app.getComponent().hostSettings.zoomByHost.get(host);
-            if (zoom != null) {
-                return zoom.intValue();
+            String candidate = host;
+            while (candidate != null) {
+                Integer zoom = app.getComponent().hostSettings.zoomByHost.get(candidate);
+                if (zoom != null) {
+                    return zoom.intValue();
+                }
+                candidate = inheritParentZoom ? parentHost(candidate) : null;
             }
         }
         return 100;
+    }
+
+    /**
+     * Returns the host without its leftmost label, or null if it has no parent to inherit from.
+     */
+    private static String parentHost(String host) {
+        int firstDot = host.indexOf('.');
+        // With one dot or none, as in "example.com" or "localhost", the parent would be a bare
+        // top-level label or nothing at all.
+        if (firstDot == host.lastIndexOf('.') || isAddressLiteral(host)) {
+            return null;
+        }
+        return host.substring(firstDot + 1);
+    }
+
+    /**
+     * True for IPv6 literals and for hosts whose last label is all digits, as in dotted IPv4. An
+     * empty last label, left by a trailing dot, counts as well, so such hosts do not inherit.
+     */
+    private static boolean isAddressLiteral(String host) {
+        if (host.indexOf(':') >= 0) {
+            return true;
+        }
+        for (int i = host.lastIndexOf('.') + 1; i < host.length(); i++) {
+            char c = host.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override // unnamed.BufferConsumer
